The launcher screen always waits at least three seconds before entering the app. After a failed foreground check it always waits one second before closing. Both values are fixed private constants, so an app cannot change them. It might want a longer splash that fits its own launch animation, a shorter one, or more time for the failure message to be read before exit. Subclasses should be able to choose both durations. When they choose nothing, the current timing must stay exactly as it is.

Today the entry timing is governed by MIN_WAIT_TIME, a private static final of 3000L. When an ENTER message reaches mHandler, the handler turns the nanosecond difference since onCreate into milliseconds. It then posts the onEntry runnable after Math.max(MIN_WAIT_TIME - consumedTime, 0L). The FINISH path posts finish() after EXIT_DELAY, which is 1000. Because both are private constants used directly in handleMessage, a subclass has no way to change either. The only alternatives are copying the whole class or adding its own delay inside onEntry, and the second stacks on top of the fixed three seconds instead of replacing it.

The launcher that extends this class probably drives a countdown ring animation. That is exactly the case where the splash should last as long as the animation, not a fixed 3000 ms chosen by the library. The exit delay has the same problem: a longer failure message may need more than one second of toast time before the activity closes.

I want the smallest extension point that fits the existing abstract-method style. So I will add two protected, non-abstract hooks, getMinWaitTime and getExitDelay, which by default return the existing constants. Making them abstract would break every current subclass, and the existing subclass must keep compiling untouched.

I considered two other designs. A constructor argument does not fit an Activity, since the framework instantiates it. A setter called from the subclass's onCreate would race with onCreate here, which starts the check before the subclass body runs. Overridable getters avoid both problems.

The hooks are read inside handleMessage at the moment the message is handled, not captured in onCreate. A subclass can therefore base the value on state it sets up after super.onCreate, such as an animation duration. The handler is an anonymous inner class of the activity, so it can call these instance methods just as it already calls onEntry and finish.

Negative return values need a defined meaning. For the minimum wait, I clamp the hook's value at 0 before subtracting consumedTime, and the existing outer clamp still applies. A negative minimum then means "enter as soon as the check settles", never something odd. For the exit delay, I wrap the value in Math.max(..., 0L) so a negative number finishes immediately. I do not rely on how postDelayed treats negative delays. The constants remain as the defaults, so their javadoc becomes "default", and they point to the hooks.

Two comments would become false. The class header says entry waits until MIN_WAIT_TIME has passed, and the handler comment quotes the 1200/1800 example as if the minimum were always 3000. I will reword both so they describe the default. The FINISH case currently falls through to default without a break. That is harmless and unrelated, so I leave it alone.

Concrete values for the default case: with no override, a check that settles after 1200 ms still waits 3000 - 1200 = 1800 ms, and one that takes 4000 ms still enters at once. That is identical to today. Now take a subclass returning 5000 from getMinWaitTime. Today the same 1200 ms check would enter after 1800 ms, at about 3000 ms total. With the change it waits 3800 ms and enters at about 5000 ms. A subclass returning -1 enters right after the check settles, whatever the elapsed time. A subclass returning 2500 from getExitDelay closes 2500 ms after the failure toast instead of 1000 ms.

A test should cover five cases. First, the default subclass still enters no earlier than 3000 ms after creation. Second, an overriding subclass's minimum is honoured. Third, negative values from either hook behave like zero. Fourth, the forced-failure path calls finish after the overridden exit delay. Fifth, isFirstUse is still evaluated only when onEntry actually runs.

@@ -1,6 +1,7 @@
 /*
  * Base launcher activity that starts a version check in onCreate and calls the subclass's onEntry
- * only after the check has settled and at least MIN_WAIT_TIME has passed since creation. Results
+ * only after the check has settled and at least getMinWaitTime (MIN_WAIT_TIME by default) has
+ * passed since creation. Results
  * arrive through the VersionChecker listener callbacks; each handled callback unregisters this
  * activity and posts to mHandler, where ENTER schedules onEntry and FINISH schedules finish after
  * EXIT_DELAY. After a forced update the activity does not enter. isFirstUse keeps a use flag and a
@@ -28,7 +29,8 @@
 
 	private static final String USE_RECORD_SHARE_REFERENCES = "use.recor._share.references";
 	/**
-	 * Delay in milliseconds between the failure toast and finishing the activity.
+	 * Default delay in milliseconds between the failure toast and finishing the activity; subclasses
+	 * may change it by overriding getExitDelay.
 	 */
 	private static final long EXIT_DELAY = 1000;
 	private static final int HANDLER_WHAT_ENTER = 35;
@@ -37,8 +39,8 @@
 	private static final String KEY_VERSION_CODE = "key_version_code";//当前版本好
 
 	/**
-	 * 最短等待时间
-	 * 设为3s
+	 * 默认最短等待时间
+	 * 设为3s，子类可重写getMinWaitTime修改
 	 */
 	private static final long MIN_WAIT_TIME = 3000L;
 
@@ -131,9 +133,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case HANDLER_WHAT_ENTER:
-					// Converts to milliseconds; a check taking 1200 ms waits 1800 more, and one
-					// taking 4000 ms enters at once because the delay is clamped at 0.
+					// Converts to milliseconds; with the default minimum of 3000 ms a check taking
+					// 1200 ms waits 1800 more, and one taking 4000 ms enters at once because the
+					// delay is clamped at 0.
 					long consumedTime = (System.nanoTime() - entryTime) / 1000000L;
+					long minWaitTime = Math.max(getMinWaitTime(), 0L);
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -141,7 +145,7 @@
 							// when the subclass is actually entered.
 							onEntry(isFirstUse());
 						}
-					}, Math.max(MIN_WAIT_TIME - consumedTime, 0L));
+					}, Math.max(minWaitTime - consumedTime, 0L));
 					break;
 				case HANDLER_WHAT_FINISH:
 					postDelayed(new Runnable() {
@@ -149,7 +153,7 @@
 						public void run() {
 							finish();
 						}
-					}, EXIT_DELAY);
+					}, Math.max(getExitDelay(), 0L));
 				default:
 					break;
 			}
@@ -162,6 +166,26 @@
 	 * @return true 是前台更新，否则false
 	 */
 	public abstract boolean foreVersionCheck();
+
+	/**
+	 * 最短等待时间（毫秒），从onCreate开始计算，检查完毕后不足此时间则等待到此时间再进入
+	 * Read when the check settles; a negative value is treated as 0.
+	 *
+	 * @return 默认返回MIN_WAIT_TIME，子类可重写
+	 */
+	protected long getMinWaitTime() {
+		return MIN_WAIT_TIME;
+	}
+
+	/**
+	 * 检查失败需要退出时，提示之后等待多久（毫秒）关闭Activity
+	 * A negative value is treated as 0.
+	 *
+	 * @return 默认返回EXIT_DELAY，子类可重写
+	 */
+	protected long getExitDelay() {
+		return EXIT_DELAY;
+	}
 
 	@Override
 	public void onUpdateDialogDismissed(VersionChecker vc, Version remoteVersion) {
